When a sensor update is worked out from a firmware archive, the caller gets either the reduced package or null. Null can mean that everything is already installed, that the sensor reported no usable version, or that the archive held no stf package, and packages left out of a partial update disappear silently. Callers should be able to ask, for every master, wifi and peripheral package in the stf file, whether it is offered, why, and which app version the sensor reports for it. An archive without an stf package must be distinguishable from an up-to-date sensor. What the existing update calls return must not change.

The selection of sensor packages is a series of silent filters. getStfMasterPackage and getStfWifiPackage each return the package or null, and the peripheral loop in getSensorUpdatePackage either adds a package to the list or leaves the iteration through return@forEach. The code knows exactly why it drops a package at the moment it does so, but that knowledge is lost at once. The comment in getSensorUpdatePackageStream admits the consequence: null means that no update is needed or that the archive held no readable stf package.

Those two meanings call for different reactions. An up-to-date sensor is a success, while an archive without an stf package is a problem with the file. A third meaning hides in there as well, because a sensor that reports a master chip without an app version also gets nothing. SensorImpl asks for the encoded stream and WalletTrackingEvent asks for the package itself, so both of them start from this ambiguous null.

A concrete case shows the loss. Suppose the sensor reports master 1.2 build 7, wifi 1.0 build 3, and a peripheral with id 5 that has a bootloader version but no app version. The stf file carries master 1.2 build 7, wifi 1.1 build 1, and peripheral packages for ids 5 and 9. Under the present lines the master helper returns null, the wifi package is selected, the package for id 5 is added, and the one for id 9 is skipped. Nothing tells the caller that the master was current while id 9 had no matching chip.

With the new lines the same input gives four entries in a fixed order. The master entry is UP_TO_DATE with installed version 1.2 build 7, and the wifi entry is VERSION_DIFFERS with 1.0 build 3. The peripheral package for id 5 is APP_MISSING and the one for id 9 is NOT_REPORTED, both with a null installed version. Filtering on isOffered leaves the wifi package and the package for id 5, which is exactly today's selection.

The second example is the ambiguous null. If the stf file carries only master 1.2 build 7 and the sensor already runs it, getSensorUpdatePackage gives null, and it gives the same null when no stf package can be obtained. getSensorPackageChecks separates them: the first case is a list with one UP_TO_DATE entry, and the second is null. A file that decodes but carries no packages gives an empty list, which is a third distinct answer.

The cheapest alternative is a separate function that explains the choice next to the existing filters. I reject it because the rules would then exist twice, and an explanation that disagrees with the real selection is worse than none. Instead, getSensorUpdatePackage takes its packages from the same checks, so an entry marked as offered is by construction a package that goes into the update. Another option is to change the return type of getSensorUpdatePackage, but that would break the callers that use its result today.

Master and wifi follow the same rule, and the two helpers differ only in the fields they read. One function, checkAppPackage, can therefore replace both. It asks first whether the sensor reports an app version, then whether the package carries one, and only then compares them with isVersionEqual. If both versions are missing, the result is NOT_REPORTED, because that question comes first. Such a package is not offered today either, so only the stated reason depends on this order.

Peripherals need one more rule. At present, a chip with an app version goes through the version comparison, and a chip without one is still offered its package if it reports a bootloader version. In that case the loop never looks at the package's own version, so a package without a version is offered too. checkPeripheralPackage keeps this by returning APP_MISSING before it delegates to checkAppPackage. Anything else without an app version, including a package whose peripheralId matches no chip, ends as NOT_REPORTED.

It is tempting to give master and wifi the same bootloader rule, since a master without an app version looks much like a peripheral without one. I leave that alone. It would change which packages are sent to a device, and the present helper states on purpose that a sensor reporting no version gets nothing. The new entry at least makes that situation visible, so anyone who wants to revisit the rule can see when it applies.

I put isOffered on the decision rather than letting getSensorUpdatePackage list the accepted decisions. Each reason then states its own consequence, and a caller can separate offered packages from skipped ones without repeating the list. The entry carries the FirmwarePackage itself, so the available version and the peripheralId can be read from it without being copied into further fields. The installed version has to be stored separately because it comes from the sensor's side.

getSensorUpdatePackage keeps its early exit for a sensor that reports no master, no wifi and no peripherals. The new query has no such exit, because listing every package as NOT_REPORTED is a useful answer there. The names stfMasterPackage, stfWifiPackage and stfPeripheralPackages stay, so the check that returns null when nothing was selected works on the same three values as before. The peripheral list is still an ArrayList of FirmwarePackage, which avoids any doubt about what the FirmwareFile field accepts.

The cost barely moves. getSensorUpdatePackage still obtains the stf package once, now through the checks, and builds a few small objects on the way. A caller that wants both the reasons and the package makes two calls and so decodes the stf file twice. I accept that for now, because such a caller can also take the offered packages straight from the entries.

One limit remains. The null answer covers an archive from which getStfFirmwareFilePackage returns null. How ProtobufHelper reacts to bytes that are present but damaged still has to be checked; if it throws, the exception reaches the caller of the new query just as it reaches callers of getSensorUpdatePackage now. I do not catch it here, because swallowing it in one of the two calls would make them disagree.

Tests should pin down every decision for both kinds of package: equal versions, a different build number, a missing app version, a package without a version, an unmatched peripheralId, and a chip that reports only a bootloader version. The last case deserves a package without a version, since that is where the peripheral rule departs from the shared one. One test should confirm that getSensorUpdatePackage contains exactly the packages marked as offered, with the peripherals in file order. Another should confirm that an archive without an stf package gives null from the new query, while an up-to-date sensor gives a list with nothing offered.

@@ -4,7 +4,8 @@
  * it holds. For sensor archives, it decodes the protobuf package named by
  * sensorApplication.stf_file. It then builds a reduced FirmwareFile holding only the master, wifi
  * and peripheral packages whose versions differ from what the sensor reports, and can encode that
- * to bytes. Every read goes through ZipFile, which returns null when extraction failed, so the
+ * to bytes. It can also list every package in the stf file with the reason it is offered or left
+ * out. Every read goes through ZipFile, which returns null when extraction failed, so the
  * lookups then yield null, UNKNOWN or false. Nothing is cached; each manifest-based call rereads
  * manifest.json.
  */
@@ -21,6 +22,30 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 class FirmwareFileHelper {
+    /** The part of a sensor that a package of the stf file is meant for. */
+    enum class SensorComponent { MASTER, WIFI, PERIPHERAL }
+
+    /**
+     * Why a package of the stf file is offered to the sensor or left out. APP_MISSING is a
+     * peripheral chip with a bootloader version but no app version. NOT_REPORTED means the sensor
+     * gives no version to compare with, or no chip with the package's peripheralId.
+     */
+    enum class PackageDecision(val isOffered: Boolean) {
+        VERSION_DIFFERS(true),
+        APP_MISSING(true),
+        UP_TO_DATE(false),
+        NOT_REPORTED(false),
+        PACKAGE_WITHOUT_VERSION(false)
+    }
+
+    /** installedVersion is the app version the sensor reports, or null when it reports none. */
+    class SensorPackageCheck(
+        val component: SensorComponent,
+        val decision: PackageDecision,
+        val firmwarePackage: FirmwarePackage,
+        val installedVersion: SensorVersion.Version?
+    )
+
     companion object {
         const val STF_EXTENSION = ".stf"
         
@@ -40,6 +65,44 @@
         )
 
         /**
+         * A package is offered only when the sensor reports an app version, the package carries a
+         * version, and the two differ. A sensor reporting no version gets nothing.
+         */
+        private fun checkAppPackage(
+            component: SensorComponent,
+            firmwarePackage: FirmwarePackage,
+            appVersion: SensorVersion.Version?
+        ): SensorPackageCheck {
+            val firmwareVersion = firmwarePackage.firmwareVersion
+            val decision = when {
+                appVersion == null -> PackageDecision.NOT_REPORTED
+                firmwareVersion == null -> PackageDecision.PACKAGE_WITHOUT_VERSION
+                isVersionEqual(firmwareVersion, appVersion) -> PackageDecision.UP_TO_DATE
+                else -> PackageDecision.VERSION_DIFFERS
+            }
+            return SensorPackageCheck(component, decision, firmwarePackage, appVersion)
+        }
+
+        /**
+         * Follows checkAppPackage, except that a chip reporting a bootloader version but no app
+         * version is offered its package whatever version the package carries.
+         */
+        private fun checkPeripheralPackage(
+            peripheralPackage: FirmwarePackage, peripherals: List<SensorVersion.ChipVersion?>
+        ): SensorPackageCheck {
+            val chipVersion = findPeripheralAppVersionByPeripheralId(
+                peripherals, peripheralPackage.peripheralId
+            )
+            val appVersion = chipVersion?.appVersion
+            if (appVersion == null && chipVersion?.bootloaderVersion != null) {
+                return SensorPackageCheck(
+                    SensorComponent.PERIPHERAL, PackageDecision.APP_MISSING, peripheralPackage, null
+                )
+            }
+            return checkAppPackage(SensorComponent.PERIPHERAL, peripheralPackage, appVersion)
+        }
+
+        /**
          * Returns the first chip whose peripheralId matches. Null entries never match a non-null
          * id because the safe call yields null. A null id returns null at once instead of matching
          * a chip whose own id is null.
@@ -70,37 +133,6 @@
             } else {
                 null
             }
-        }
-
-        /**
-         * The master package is offered only when the sensor reports a master app version, the
-         * file carries a master version, and the two differ. A sensor reporting no version gets
-         * nothing.
-         */
-        private fun getStfMasterPackage(
-            sensorVersion: SensorVersion, firmwareFile: FirmwareFile?
-        ): FirmwarePackage? {
-            val appVersion = sensorVersion.master?.appVersion
-            if (appVersion != null && firmwareFile?.masterPackage?.firmwareVersion != null && !(isVersionEqual(
-                    firmwareFile.masterPackage!!.firmwareVersion!!, appVersion
-                ))
-            ) {
-                return firmwareFile.masterPackage
-            }
-            return null
-        }
-
-        private fun getStfWifiPackage(
-            sensorVersion: SensorVersion, firmwareFile: FirmwareFile?
-        ): FirmwarePackage? {
-            val appVersion = sensorVersion.wifi?.appVersion
-            if (appVersion != null && firmwareFile?.wifiPackage?.firmwareVersion != null && !(isVersionEqual(
-                    firmwareFile.wifiPackage!!.firmwareVersion!!, appVersion
-                ))
-            ) {
-                return firmwareFile.wifiPackage
-            }
-            return null
         }
 
         /**
@@ -209,6 +241,27 @@
                 ?.let { it["stf_file"] }
                 ?.jsonPrimitive?.content
 
+        /**
+         * One entry per package in the stf file: master, wifi, then the peripherals in file order.
+         * Null means the archive gave no stf package, so it never stands for "up to date".
+         */
+        fun getSensorPackageChecks(
+            zipFile: ZipFile, sensorVersion: SensorVersion
+        ): List<SensorPackageCheck>? {
+            val stfFile = getStfFirmwareFilePackage(zipFile) ?: return null
+            val checks = ArrayList<SensorPackageCheck>()
+            stfFile.masterPackage?.let {
+                checks.add(checkAppPackage(SensorComponent.MASTER, it, sensorVersion.master?.appVersion))
+            }
+            stfFile.wifiPackage?.let {
+                checks.add(checkAppPackage(SensorComponent.WIFI, it, sensorVersion.wifi?.appVersion))
+            }
+            stfFile.peripheralPackages?.forEach {
+                checks.add(checkPeripheralPackage(it, sensorVersion.peripheral))
+            }
+            return checks
+        }
+
         fun getSensorUpdatePackage(
             zipFile: ZipFile, sensorVersion: SensorVersion
         ): FirmwareFile? {
@@ -218,30 +271,15 @@
                 return null
             }
 
-            val stfFile = getStfFirmwareFilePackage(zipFile)
-            val stfMasterPackage = getStfMasterPackage(sensorVersion, stfFile)
-            val stfWifiPackage = getStfWifiPackage(sensorVersion, stfFile)
-            val stfPeripheralPackages = ArrayList<FirmwarePackage>()
-            // A peripheral package is kept only if the sensor reports a chip with the same
-            // peripheralId. If that chip reports an app version, the package is skipped when it
-            // has no version or the versions match. If the chip reports no app version, the
-            // package is kept only when the chip reports a bootloader version.
-            stfFile?.peripheralPackages?.forEach { peripheralPackage ->
-                val chipVersion = findPeripheralAppVersionByPeripheralId(
-                    sensorVersion.peripheral, peripheralPackage.peripheralId
-                ) ?: return@forEach
-                if (chipVersion.appVersion != null) {
-                    if (peripheralPackage.firmwareVersion == null || isVersionEqual(
-                            peripheralPackage.firmwareVersion!!, chipVersion.appVersion!!
-                        )
-                    ) {
-                        return@forEach
-                    }
-                } else if (chipVersion.bootloaderVersion == null) {
-                    return@forEach
-                }
-                stfPeripheralPackages.add(peripheralPackage)
-            }
+            val offeredChecks = getSensorPackageChecks(zipFile, sensorVersion).orEmpty()
+                .filter { it.decision.isOffered }
+            val stfMasterPackage = offeredChecks
+                .firstOrNull { it.component == SensorComponent.MASTER }?.firmwarePackage
+            val stfWifiPackage = offeredChecks
+                .firstOrNull { it.component == SensorComponent.WIFI }?.firmwarePackage
+            val stfPeripheralPackages = offeredChecks
+                .filter { it.component == SensorComponent.PERIPHERAL }
+                .mapTo(ArrayList<FirmwarePackage>()) { it.firmwarePackage }
             // Returning null when nothing differs lets getSensorUpdatePackageStream skip encoding.
             if (stfMasterPackage == null && stfWifiPackage == null && stfPeripheralPackages.isEmpty()) {
                 return null
@@ -260,7 +298,8 @@
             zipFile: ZipFile, sensorVersion: SensorVersion
         ): ByteArray? {
             val updatePackage = getSensorUpdatePackage(zipFile, sensorVersion)
-            // Null means no update is needed or the archive held no readable stf package.
+            // Null means no update is needed or the archive held no readable stf package;
+            // getSensorPackageChecks tells the two apart.
             return updatePackage?.let { ProtobufHelper.encodeToByteArray(it) }
         }
 
